The photo cache always decodes asset photos at their full stored resolution, even when they are only ever shown in small thumbnails or a screen-sized viewer. A large photo takes far more memory than it needs, and the shared cache holds only a few of them before it starts evicting. Callers should be able to set a largest side, in pixels, that photos are decoded at, so larger ones come out reduced. By default photos should keep full size, so nothing changes for code that never sets the option.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so every photo is decoded at its stored pixel size. The cache is limited to an eighth of the app's memory, counted in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. A 3000×2000 photo in ARGB_8888 costs 24,000,000 bytes, which `sizeOf` counts as 23437. A few of those fill the cache, and every later request becomes another full decode on the single decoder thread. Callers use the result in a gallery and a photo viewer, so most of those pixels are probably never shown.

What I want is one setting on the singleton: the largest side a decoded photo may have, with 0 meaning full size. 0 is the default, so `getDrawable` behaves exactly as now until someone calls `setMaxDimension`. I put the limit on the cache rather than on each request, because the cache is keyed by asset path alone. If two callers asked for the same path at different sizes, whichever decode finished last would win the entry, and the other caller would get a hit at the wrong size. One limit for the whole cache keeps the key meaningful without changing the key format or the `getDrawable(String, ImageRequest)` signature both callers rely on.

The reduction uses `BitmapFactory.Options.inSampleSize` with powers of two. That needs the dimensions before the real decode, so when a limit is set `decode` first opens the asset with `inJustDecodeBounds` and reads `outWidth` and `outHeight`. It then opens the asset again and decodes with the chosen sample size. An asset stream can't be rewound cheaply in general, so opening twice is simpler than wrapping it in a buffered stream with mark and reset. I considered decoding at full size and scaling the bitmap down, but that still allocates the full bitmap on the way, which is the memory this is meant to save. When no limit is set, the bounds pass is skipped entirely. The second decode then gets options whose `inSampleSize` is 1, which decodes the same pixels as today.

The sample size starts at 1 and doubles while either side, integer-divided by it, is still greater than the limit. For 3000×2000 with a limit of 1000: at 1, 3000 > 1000; at 2, 1500 > 1000; at 4, 750 and 500 both fit, so the factor is 4. That decodes to roughly 750×500, about 1,500,000 bytes, or 1464 in `sizeOf`'s units instead of 23437. For 4000×3000 with the same limit the loop stops at 4, since 4000 / 4 is exactly 1000 and the comparison is strictly greater. A photo already within the limit, say 800×600, keeps factor 1 and decodes exactly as it does now.

If the bounds pass can't read the image, `outWidth` and `outHeight` are -1, and -1 is never greater than a positive limit, so the factor stays 1. The real decode then runs as it does today. An `IOException` from the first open returns null, which is the same result as a failed open today: nothing is cached and the view keeps its tag. Negative limits make no sense, so `setMaxDimension` rejects them with `IllegalArgumentException`. Because the limit is positive whenever the loop runs, the loop always ends. At the latest, the factor exceeds the larger side and both quotients fall to zero.

Changing the limit makes the cached entries stale, since they were decoded under the old value. `setMaxDimension` therefore calls `cache.evictAll()` when the value actually changes, and the next `getDrawable` for each path misses and decodes at the new size. Setting the same value again leaves the cache alone.

Decodes already queued or running are the awkward part. `getDrawable` reads the limit into a local when it queues the work, so the decode uses one consistent value. When the decode finishes, the result is still posted to the view, because the caller asked for a photo and this one is usable. It goes into the cache only if the limit is still the one it was decoded under. Otherwise a decode started before an eviction could put an old-size bitmap back right after `evictAll`. To close the gap between that check and `put`, both the check-and-put and the change-and-evict in `setMaxDimension` run inside `synchronized (cache)`. `LruCache` guards its own methods with its own monitor, so nesting them inside that lock is reentrant and safe. The field is `volatile` so that `getDrawable` on the main thread sees a value set from anywhere without taking the lock.

The delivery path on the main thread, the tag check and the clearing of the tag stay exactly as they are. The hit path in `getDrawable` is unchanged too. After an eviction it simply misses once and queues a decode. The `sizeOf` comment about a 1000×1000 bitmap still holds, because it describes whatever bitmap ends up in the cache. The class comment and the `getDrawable` Javadoc gain a sentence about the limit, so they still describe what the cache does.

A test should pin down the sample-size arithmetic at its edges. 3000×2000 at 1000 gives 4. 4000×3000 at 1000 gives 4, not 8. 1000×1000 at 1000 gives 1. -1×-1 at any limit gives 1. A portrait photo where only the height is over the limit, such as 600×2500 at 1000, gives 4. It should also check that a limit of 0 yields a drawable with the asset's full dimensions. It should check that changing the limit empties the cache while setting the same value does not. Finally, it should cover the race: a decode queued before `setMaxDimension` is still delivered to its view but is not found by a later `getDrawable` for the same path.

@@ -4,6 +4,7 @@
  * decode, puts the result in the cache and posts it to the main thread. There the drawable is set
  * only if the requesting view still carries the request's tag. The view's tag is the shared state:
  * callers set it before asking, and the cache clears it once the photo is delivered.
+ * setMaxDimension caps the longer side photos are decoded at; by default they keep full size.
  */
 package com.mivorio.dev518376.app500149;
 
@@ -33,6 +34,10 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest side, in pixels, a decoded photo should keep; 0 decodes photos at full size.
+     */
+    private volatile int maxDimension = 0;
 
     private BitmapCache(Context context) {
         this.context = context;
@@ -56,24 +61,49 @@
     }
 
     /**
+     * Decodes photos whose sides exceed the given number of pixels at a reduced size, by the
+     * smallest power of two that brings both sides within it; 0 restores full-size decoding.
+     * Photos cached under another limit are dropped so they are decoded again.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+        }
+        synchronized (cache) {
+            if (this.maxDimension != maxDimension) {
+                this.maxDimension = maxDimension;
+                cache.evictAll();
+            }
+        }
+    }
+
+    /**
      * The cached drawable of the asset, else null: the asset is then decoded in the background,
      * cached, and set on the request's view if the view's tag still is the request's tag, after
-     * which the tag is cleared.
+     * which the tag is cleared. The photo is decoded under the limit set by setMaxDimension at
+     * the time of the request.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageRequest request) {
         BitmapDrawable drawable = cache.get(assetPath);
         if (drawable != null) {
             return drawable;
         }
+        final int limit = maxDimension;
         decoder.execute(new Runnable() {
             public void run() {
-                final BitmapDrawable decoded = decode(assetPath);
+                final BitmapDrawable decoded = decode(assetPath, limit);
                 // When the open fails, nothing is cached and the view keeps its tag with no
                 // drawable.
                 if (decoded == null) {
                     return;
                 }
-                cache.put(assetPath, decoded);
+                // A photo decoded under a limit that has since changed is still shown, but not
+                // cached at the wrong size.
+                synchronized (cache) {
+                    if (limit == maxDimension) {
+                        cache.put(assetPath, decoded);
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (request.tag.equals(request.imageView.getTag())) {
@@ -87,11 +117,36 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int limit) {
+        int sampleSize = 1;
+        if (limit > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The smallest power of two by which both sides, divided, fit within the limit. Unknown
+     * sides (-1 when the bounds could not be read) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
